The vertical ad card fails silently in several ways. If an element has no card data, setData returns and the card stays blank. An empty title keeps the previous card's text. A missing tag view drops the mark and tag icon. If no update mark is needed, the episode label keeps its old visibility. The preview lengths quietly fall back to Integer.MAX_VALUE. When a row shows a blank, stale or unclickable card, nothing in the log says why. The card should report these cases, and its computed geometry, so such rows can be diagnosed without a debugger.

This widget takes an ElementInfo and turns it into a poster card. Most of its decisions are made quietly. In setData, when `mElementBean.data` is null the method returns right after storing the element. The image, title, tag and episode views then keep whatever they held before, which in a recycled row means another element's content. None of this produces any output.

The same pattern shows up further down. An empty title skips `mTitleView.setText`, so the previous text stays. A null `mBaseTagView` skips the tag call entirely. When `needShowUpdateMark()` is false, the episode view's visibility is left as it was, so a card can keep showing a previous episode label. The title and episode choices are deliberate and documented in comments. But when the result looks wrong on screen, there is no trace of which branch was taken.

The preview length getters have the same gap. Both `getPreviewBottomLength` and `getPreviewTopLength` return `Integer.MAX_VALUE` whenever the element is not an IItemFocusPositionListener. A focus or preview position that looks off could come from this fallback. Today nothing distinguishes "the element supplied a huge value" from "the element supplied nothing".

initPosition converts a design rectangle into screen sizes and adds 46 design units of height for the title area. The numbers it produces are the first thing I would want when a card is clipped or overlaps its neighbour. Currently they are only visible by inspecting layout params at runtime.

setContentListener wires the click, focus and key listeners to `mFocusLayoutView`. It ignores the index `i`. If a row passes a null listener, the card silently becomes inert, because View accepts null listeners. That is worth a warning together with the index, so the offending row item can be found.

I will use `android.util.Log` with a tag equal to the class name, "AdRecVerticalWidget". That is nineteen characters, under the limit `Log.isLoggable` enforces on older platform versions. I am not adding a logging wrapper or a new dependency. The file already depends on the Android framework, and a plain tag lets anyone filter these lines.

The levels are split by how abnormal the situation is. A card with no data, an empty image URL and a null row listener all mean the card cannot do its job properly, so those use `Log.w` and always print. Empty titles, a missing tag view, the update mark being off, the preview length fallback and the geometry summary are normal in many rows. setData and the preview getters run for every card during scrolling, so these lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level, and no strings are built otherwise.

To keep messages readable and safe, I add a small private static describe method. It reports "element=null", "element.data=null", or the title and image URL. Log calls can then mention the element without risking a null dereference of their own. The preview getters can be called before setData has run, so their fallback log must not touch `data` blindly. The helper is private, so HomeAdItemTitleView and any other subclass see no new API. Its overrides of setData, recycleImg, getFocusView and onScrollState keep working unchanged, because only the method bodies here change.

Behaviour must stay exactly as it is. setData still stores the element first. It still throws a NullPointerException if handed a null element, since `mElementBean.data` is dereferenced as before; I am not turning that into a guard. It still returns early on missing data and still passes the same radius and placeholders to `loadNetImg`. The title, tag and episode branches keep their conditions; the logs sit in new else branches that only print. In initPosition I keep the order intact: initView runs before the focus layout params are read. I pull the 46-unit extra height into a local variable so the logged height matches what the layout params receive. The preview getters still return the same values.

Take a 200 by 300 rect at left 10, top 20 with a one-to-one scale. Today initPosition silently sets a 200 by 346 widget and a 200 by 300 focus layout. With debug enabled it will log the rect, "width=200, height=346" and "focus=200x300", with the margins 10 and 20. Now take an element whose `data` is null. Today setData returns without a sound. Afterwards it still returns at the same point, but first prints a warning that the element has no card data and nothing is drawn. That is exactly the case that otherwise looks like a stale card.

One more example: an element with data, an empty title and `needShowUpdateMark()` false. Today the old title and episode label remain and nothing explains it. With debug enabled, two lines say the previous title text is kept and the episode view's visibility is left unchanged. The visible result is identical, but it is now attributable. Empty `programInfo` with the update mark on still hides the episode view, now with a debug note. An empty `imgUrl` still goes to the loader unchanged, but a warning says only the placeholder will show.

A test should pin down that the return values and view states are unchanged. Useful checks: a null-data element leaves the views untouched, and a non-listener element yields `Integer.MAX_VALUE` from both preview getters. initPosition should still produce a 200 by 346 widget for the rect above. Under a Robolectric-style shadow log, it is also worth asserting that the warnings appear for null data, empty image URL and a null row listener. The debug lines should stay silent at the default log level.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,14 +32,32 @@
 
 public class AdRecVerticalWidget extends BaseVerticalView implements IRowItemView<ElementInfo> {
 
+    private static final String TAG = "AdRecVerticalWidget";
+
     public int mWidth, mHeight;
     public ElementInfo mElementBean;
+
+    /**
+     * Describes an element for log output without assuming that it or its card data is present.
+     */
+    private static String describe(ElementInfo element) {
+        if (element == null) {
+            return "element=null";
+        }
+        if (element.data == null) {
+            return "element.data=null";
+        }
+        return "title=" + element.data.title + ", imgUrl=" + element.data.imgUrl;
+    }
 
     @Override
     public int getPreviewBottomLength() {
         // Delegates only when the element implements IItemFocusPositionListener.
         if(getData() instanceof IItemFocusPositionListener){
             return getData().getPreviewBottomLength();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPreviewBottomLength: no length supplied, using Integer.MAX_VALUE (" + describe(getData()) + ")");
         }
         return Integer.MAX_VALUE;
     }
@@ -54,7 +73,16 @@
         // drawn.
         this.mElementBean = data;
         if(mElementBean.data == null){
+            Log.w(TAG, "setData: element has no card data, nothing is drawn");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(mElementBean) + ", markCode=" + mElementBean.data.markCode
+                    + ", tagIconCode=" + mElementBean.data.tagIconCode);
+        }
+        if (TextUtils.isEmpty(mElementBean.data.imgUrl)) {
+            Log.w(TAG, "setData: empty image url, only the placeholder is shown (" + describe(mElementBean) + ")");
         }
 
         // The 8 design-unit radius is converted once and used both for the image corners and for
@@ -66,10 +94,14 @@
         // An empty title leaves whatever text the view already had.
         if (!TextUtils.isEmpty(mElementBean.data.title)) {
             mTitleView.setText(mElementBean.data.title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: empty title, previous title text is kept");
         }
 
         if(mBaseTagView != null){
             mBaseTagView.setData(mElementBean.data.markCode, mElementBean.data.tagIconCode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: no tag view, markCode and tagIconCode are not shown");
         }
 
         // Without the update mark, the episode view's visibility is left as it was.
@@ -80,8 +112,13 @@
                 SpannableString content = HighLightUtil.highlightDigits(mElementBean.data.programInfo, Color.WHITE);
                 mEpisodeView.setText(content);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: update mark needed but programInfo is empty, episode view hidden");
+                }
                 mEpisodeView.setVisibility(INVISIBLE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: no update mark, episode view visibility is left unchanged");
         }
     }
 
@@ -114,6 +151,9 @@
     public int getPreviewTopLength() {
         if(getData() instanceof IItemFocusPositionListener){
             return getData().getPreviewTopLength();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPreviewTopLength: no length supplied, using Integer.MAX_VALUE (" + describe(getData()) + ")");
         }
         return Integer.MAX_VALUE;
     }
@@ -133,19 +173,32 @@
         initView(getContext());
         int left = DimensionUtil.designToScreen(rect.left);
         int top = DimensionUtil.designToScreen(rect.top);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight + DimensionUtil.designToScreen(46));
+        int extraHeight = DimensionUtil.designToScreen(46);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight + extraHeight);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         RelativeLayout.LayoutParams focusLayoutParams = (RelativeLayout.LayoutParams)mFocusLayoutView.getLayoutParams();
+        if (focusLayoutParams == null) {
+            Log.w(TAG, "initPosition: focus layout has no layout params after initView, rect=" + rect);
+        }
         focusLayoutParams.width = mWidth;
         focusLayoutParams.height = mHeight;
         mFocusLayoutView.setLayoutParams(focusLayoutParams);
         this.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPosition: rect=" + rect + " -> width=" + mWidth + ", height=" + (mHeight + extraHeight)
+                    + ", left=" + left + ", top=" + top + ", focus=" + mWidth + "x" + mHeight);
+        }
     }
 
 
     @Override
     public void setContentListener(IRowItemListener iRowItemListener, int i) {
+        if (iRowItemListener == null) {
+            Log.w(TAG, "setContentListener: null listener for item " + i + ", click, focus and key events go unhandled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentListener: listener attached for item " + i);
+        }
         mFocusLayoutView.setOnClickListener(iRowItemListener);
         mFocusLayoutView.setOnFocusChangeListener(iRowItemListener);
         mFocusLayoutView.setOnKeyListener(iRowItemListener);
